The singleton in StateDataManager is built with hand-written double-checked locking on a volatile field. This is verbose, easy to get wrong when copied, and harder to read than it needs to be. Switch to a simpler idiom that is still lazy and thread-safe, without changing what getInstance returns.

Today getInstance tests the volatile `instance` field, takes a lock on the class, tests it again and only then calls the private constructor. This works because the field is volatile. But it takes ten lines, a lock and a volatile field to say "create one instance lazily". Correctness also rests on details that are easy to break, such as dropping `volatile` or the second null check. The constructor's only work is to build two CopyOnWriteArraySet instances and ask ApplicationContextManager for the Context. Nothing here needs the flexibility of manual locking.

The initialization-on-demand holder idiom fits better. A private static nested class holds a `static final` instance, and getInstance just returns it. The JVM, and ART on Android, loads and initialises the nested class only on its first use, and class initialisation is guaranteed to run once and be safely published to every thread. So the instance is still created on the first getInstance call and not when StateDataManager itself loads. An enum singleton would also work, but it would change the class's shape and is less usual for an Android class that holds a Context. A plain eager `static final` field would create the instance earlier than today, possibly before the application Context is set.

Timing stays the same. The first caller, probably the `mDataManager` field initialiser in AbsXmppActionState, triggers construction, and every later call returns the same object. For example, two threads calling getInstance at once both get the single object today after one of them wins the lock. With the holder, both block on class initialisation and then get that same object. The one difference is failure. If the constructor ever threw, the present code would retry on the next call, while the holder would leave the class unusable. The constructor only allocates sets and reads a possibly-null Context, which getContext already tolerates, so this should not matter in practice.

The Javadoc on getInstance mentions double-checked locking and must be rewritten to describe the holder. The `instance` field goes away entirely; it is private, so no caller depends on it. A test should check that repeated and concurrent calls to getInstance return the identical object.

@@ -19,8 +19,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class StateDataManager {
-    /** 单例 */
-    private static volatile StateDataManager instance;
+    /** 单例的持有者，首次调用getInstance时才初始化 */
+    private static class InstanceHolder {
+        private static final StateDataManager INSTANCE = new StateDataManager();
+    }
 
     /** 处理的命令 */
     private Set<String> mCommandSet;
@@ -32,18 +34,11 @@
     private Context mContext;
 
     /**
-     * Double-checked locking on the volatile field; only the first call builds the sets and reads
-     * the Context.
+     * The holder class is initialised on the first call, so only that call builds the sets and
+     * reads the Context; class initialisation makes this thread-safe without explicit locking.
      */
     public static StateDataManager getInstance() {
-        if (instance == null) {
-            synchronized (StateDataManager.class) {
-                if (instance == null) {
-                    instance = new StateDataManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private StateDataManager() {
